The second-factor-only flag on Authenticator is read as the bean property secondFactorOnly, but its setter belongs to a different property, isSecondFactorOnly. Code that fills or copies the object by property name therefore finds the flag read-only, and it can silently stay false. Make the flag readable and writable under the one name secondFactorOnly, and keep existing calls to setIsSecondFactorOnly working exactly as they do now.

The field secondFactorOnly is read through isSecondFactorOnly and written through setIsSecondFactorOnly. Under the JavaBeans rules a boolean reader drops its "is" prefix, so the reader defines a property called secondFactorOnly. A writer drops only "set", so setIsSecondFactorOnly defines another property, isSecondFactorOnly. The two accessors touch the same field, yet to anything that pairs them by name they are two half-properties: one that can only be read and one that can only be written. That mismatch in the setter's name is the whole cause; the assignment itself is correct.

A concrete case is a property-based copy of an Authenticator whose flag is true into a fresh one. At present java.beans.Introspector gives a descriptor for secondFactorOnly with a read method and a null write method. A copier that skips properties without a writer leaves the target at false, so a second-factor-only authenticator now looks usable on its own. With a matching setter the same descriptor has both methods, the copier passes true along, and the target reads true. A direct call to setIsSecondFactorOnly(true) gives true before and after.

The cure is a setter whose name matches the reader, setSecondFactorOnly. Renaming the present setter would be shorter, but this is a public method, and other code in the program probably calls it; DiscoveryData, for one, holds a list of these objects in availableAuthenticators, so they do travel between classes. Going the other way, by adding a reader that matches the isSecondFactorOnly property, would need a method called something like isIsSecondFactorOnly, which nobody would want to call. Renaming the public field is out for the same compatibility reason, and it could also disturb any mapping that goes by field name.

I keep setIsSecondFactorOnly and let it hand its argument to the new setter, so there is a single assignment and a subclass that overrides the new setter sees both routes. I do not mark the old one as deprecated, since that would put compiler warnings on calls that are perfectly correct; a comment pointing to the preferred name is enough. The write-only isSecondFactorOnly property therefore still exists for introspecting code, which is deliberate, because something may already set the flag under that name. The comment on the field names only the old setter as the way to write it, so it has to be brought up to date as well.

A test should ask the Introspector for the secondFactorOnly property, check that both its read and write methods are present, invoke the writer with true, and see true from isSecondFactorOnly and from the field. It should then set the flag back to false through setIsSecondFactorOnly and check that both reads follow, which pins down that the two setters share one state.

@@ -58,7 +58,9 @@
     public int attachmentHint;
 
     /**
-     * Read through isSecondFactorOnly and written through setIsSecondFactorOnly.
+     * Read through isSecondFactorOnly and written through setSecondFactorOnly, which together form
+     * the bean property secondFactorOnly. setIsSecondFactorOnly writes the same field, but by the
+     * bean naming rules it belongs to a separate, write-only property called isSecondFactorOnly.
      */
     public boolean secondFactorOnly;
 
@@ -223,8 +225,20 @@
         this.imagePngContentType = imagePngContentType;
     }
 
+    /**
+     * Counterpart of isSecondFactorOnly. The two names have to match, otherwise code that looks up
+     * accessors by property name takes secondFactorOnly for read-only and leaves it unset.
+     */
+    public void setSecondFactorOnly(boolean secondFactorOnly) {
+        this.secondFactorOnly = secondFactorOnly;
+    }
+
+    /**
+     * Older name for setSecondFactorOnly, kept for existing callers; both have the same effect.
+     * Prefer setSecondFactorOnly in new code.
+     */
     public void setIsSecondFactorOnly(boolean isSecondFactorOnly) {
-        this.secondFactorOnly = isSecondFactorOnly;
+        setSecondFactorOnly(isSecondFactorOnly);
     }
 
     public void setKeyProtection(short keyProtection) {
